A method's signature can only be read in Java notation through toString, which always writes fully qualified class names. For example, "(I[Ljava/lang/String;)V" becomes "(int, java.lang.String[])void". Views with little room, such as call-stack labels or breakpoint lists, would rather show "(int, String[])void". Today a caller has to take the raw descriptor and convert it again, repeating the descriptor parsing this class already does.

Callers should be able to ask the method handle for its Java-notation signature either with packages or with simple class names only. toString must keep producing exactly what it produces today.

The class already turns the descriptor it caches from `method.signature()` into Java notation in the private `getExternalSignature()`, and `toString` is its only user. Readable parameter lists are this class's job, yet the only readable form it offers is the one that `toString` glues onto the qualified class handle and method name, with every class name fully qualified. A caller who wants a compact rendering has no way in apart from parsing the descriptor again.

The parser is a single pass over the characters. While `isInClass` is set, every character between an 'L' and its closing ';' is copied through, '/' is turned into '.', and the ';' ends the name and sets `needsComma`. Primitive letters are written out as words. Leading '[' characters are counted in `arrayDim`, and their "[]" suffixes are written once a complete type has been appended. The package segments are therefore the only part that differs between the qualified and the simple form. All the other bookkeeping, commas, arrays and the return type after ')', is the same in both.

I will make the parsing method public with a `qualifiedNames` flag and keep the private no-argument version as a one-line delegate that passes true. `toString` keeps calling the private method, so its output cannot change. Overloading a private no-argument method with a public one-argument method is legal Java, and the parsing stays in one place instead of being copied into a second near-identical loop. I also considered stripping packages afterwards from the finished string. That would mean finding class names inside text that also holds primitive words, commas and brackets, which is far more fragile than dropping the text at the moment the parser sees the separator.

Dropping the package while parsing needs one extra piece of state, `classStart`, which is the position in `result` where the current class name begins. It is set in the `'L'` case. That case is reached after any pending ", " separator has been appended, because the `needsComma` check runs before the `isInClass` branch. So `classStart` points just past the comma and just past any '('. When a '/' arrives and `qualifiedNames` is false, `result.setLength(classStart)` removes the package segment written so far, and the next segment is written in its place. When `qualifiedNames` is true the '.' is appended exactly as before, so the qualified path takes the same steps as the present code.

With "(I[Ljava/lang/String;)V", the present lines produce "(int, java.lang.String[])void", and after the change the qualified call produces the same. The unqualified call goes like this: '(' is written and 'I' gives "int". Then '[' adds ", " and raises `arrayDim` to 1, and when 'L' arrives `classStart` points after that comma. The text "java" is written and cut away at the first '/', then "lang" is written and cut away at the second. "String" is written, ';' ends the name and triggers the "[]" suffix, and ')' and 'V' finish the string as "(int, String[])void".

A second case is "(Ljava/util/Map$Entry;J)Z". Qualified it gives "(java.util.Map$Entry, long)boolean". Unqualified it gives "(Map$Entry, long)boolean". The '$' of a nested class is not a separator for the parser, so the outer class name stays and the label does not become ambiguous. A class in the default package, such as "LFoo;", has no '/' at all and comes out as "Foo" in both forms. Multi-dimensional arrays of class types, such as "[[Ljava/lang/Object;", give "Object[][]", because the suffix loop only runs after ';' and cuts made at '/' only shorten text written after `classStart`.

The cut never reaches text that belongs to an earlier parameter, because `classStart` is taken fresh at every 'L' and `setLength` only shortens the buffer back to that point. The `'L'` case still sets `isInClass` and clears `needsComma` as before. The only addition is reading `result.length()`, so the primitive and array paths are untouched.

Comments that describe the old behaviour have to follow. The comment on `isInClass` says '/' becomes '.', which is only true for qualified names now. The worked example should show both outputs. The file header says `toString` renders through `getExternalSignature`, and it should now also say that callers may request the simple-name form. The Javadoc of the new public method explains what the flag does, and the private one notes that it keeps packages.

Callers keep compiling as they are. `OmittingMethodHandleImpl` overrides `getName` and `toString`, and the frame handle code only constructs the handle and asks for the tracking stack creator. None of them calls a method named `getExternalSignature`, so exposing a public overload does not clash with anything they define. The interface is not touched, so other implementations of the interface, if there are any, do not need to change.

A test should check, for a few descriptors, that the qualified form equals what `toString` appends after the method name. It should also cover the unqualified form for the String-array case and the nested Map$Entry case, a default-package class, a two-dimensional object array, and a method with no parameters such as "()V", which must give "()void" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI method, caching its name, signature, declaring class and native flag when
  * constructed. toString renders a readable form by converting the descriptor signature with
- * getExternalSignature. getTrackingStackCreator lazily builds a TrackingStackCreator from the
+ * getExternalSignature, which callers may also ask for with simple class names instead of
+ * qualified ones. getTrackingStackCreator lazily builds a TrackingStackCreator from the
  * declaring type's raw constant pool and the method's bytecodes, then caches it. getBcisOnSameLine
  * calls that getter first, so the cached field is filled, and then uses its MethodInfo to step
  * from instruction to instruction when collecting the bytecode indices of one source line.
@@ -149,18 +150,38 @@
 
     /**
      * Converts the method signature to an external signature compatible with
+     * Java, keeping the package of every class name.
+     * 
+     * @return external signature of method
+     */
+    private String getExternalSignature()
+    {
+        return getExternalSignature(true);
+    }
+
+    /**
+     * Converts the method signature to an external signature compatible with
      * Java.
      * 
+     * @param qualifiedNames
+     *            if true, class names keep their package, as in
+     *            {@link #toString()}; if false, only the part after the last
+     *            '/' of each class name is kept
      * @return external signature of method
      */
-    private String getExternalSignature()
-    {
-        // Worked example: "(I[Ljava/lang/String;)V" becomes "(int, java.lang.String[])void". The
-        // return type follows ')' with no space.
+    public String getExternalSignature(boolean qualifiedNames)
+    {
+        // Worked example: "(I[Ljava/lang/String;)V" becomes "(int, java.lang.String[])void", or
+        // "(int, String[])void" without qualified names. The return type follows ')' with no
+        // space.
         StringBuilder result = new StringBuilder();
         // True between an 'L' and its closing ';', where characters are copied as class-name text
-        // and '/' becomes '.'.
+        // and '/' becomes '.', or drops the package text written so far if names are not
+        // qualified.
         boolean isInClass = false;
+        // Position in result where the current class name starts, so the package part can be cut
+        // off at each '/'.
+        int classStart = 0;
         // Counts leading '[' characters; the "[]" suffixes are appended only once the element type
         // has been written.
         int arrayDim = 0;
@@ -187,7 +208,15 @@
                 {
                     if (c == '/')
                     {
-                        result.append('.');
+                        if (qualifiedNames)
+                        {
+                            result.append('.');
+                        }
+                        else
+                        {
+                            // Everything since the 'L' was a package segment; drop it.
+                            result.setLength(classStart);
+                        }
                     }
                     else if (c == ';')
                     {
@@ -235,6 +264,7 @@
                         break;
                     case 'L':
                         isInClass = true;
+                        classStart = result.length();
                         needsComma = false;
                         break;
                     case '(':
